The integer arguments of the food query interface follow several numbering schemes that look alike but disagree. A sport is 2 for the listing, upload status and category calls but 1 for search, and a dish code handed to search or quick-add history fetches sports. The compiler accepts every mix-up, and the wrong data comes back without an error. Callers should be able to hold one value meaning food, dish or sport, get the correct integer for each documented call from it, and derive it from a type code or category position. Existing codes and signatures must keep working unchanged.

The interface describes three sorts of things, foods, dishes and sports, but every method that has to tell them apart takes a plain int. The trouble is that the ints do not come from one numbering. FOOD_TYPE_FOOD, FOOD_TYPE_DISH and FOOD_TYPE_SPORT are 0, 1 and 2, while REQUEST_FOOD and REQUEST_SPORT are 0 and 1. The two sets agree on food and on nothing else.

The comment on the request codes says getFoodSearchList compares its requestType with REQUEST_SPORT, so any value other than 1 searches foods. That makes the mix-up silent in both directions. If a screen holds FOOD_TYPE_SPORT and passes it along, the value is 2, which is not 1, and the user gets foods. If it holds FOOD_TYPE_DISH, the value is 1, and a dish search returns sports.

The other methods have the same trap with different edges. getQuickAddFoodList treats 0 as food history and anything else as sport history, so a dish code of 1 lists sports. getNewFoodCategory has a parameter called request_type, which invites REQUEST_SPORT, yet 1 there means dish categories and sport is whatever is neither 0 nor 1. getUploadStatus likewise sends 1 as menu, so REQUEST_SPORT asks about a menu upload rather than a sport.

Then there is categoryPosition. deleteRecordFood sends a position below 6 to food and 6 or more to sport, and addMultipleFoodList describes the same boundary from the other side, as above 5 against 5 or below. The number exists only in the two comments here, phrased two ways, so a caller that wants to know which side a position falls on has to repeat it by hand.

What I want is a single value that stands for food, dish or sport and knows its own codes. A nested enum, ItemKind, fits: each constant carries the three-way type code and the two-way food-or-sport code, both taken from the existing FOOD_TYPE and REQUEST constants rather than from fresh literals. Nothing is renumbered, so what is sent for any int a caller already passes stays as it is.

I considered overloads taking the enum directly on each method, which would read best at the call site. They would be new abstract methods, though, and FoodQueryApiImpl implements this interface, so it would stop compiling until it gained them too. Default or static interface methods would avoid that only if the build targets a language level that permits them, which I would have to check. A nested enum needs neither, and callers simply pass its getter into the methods that exist today.

Another option is simply to add more int constants, one family per method. That names the numbers, but the families would still be interchangeable ints and a caller would still have to translate between them. The translation is exactly what goes wrong, so I would rather have it written once, next to the codes.

The getter names need some care. Calling the two-way getter after requestType would be misleading, because getNewFoodCategory has a parameter named request_type that wants the three-way code. I settle on getTypeCode for the 0, 1, 2 scheme and getFoodOrSportCode for the 0, 1 scheme, and the comment on getNewFoodCategory says outright which one it takes. For a sport, getTypeCode gives 2 and getFoodOrSportCode gives 1; for a dish they give 1 and 0.

Callers often hold an int already, so the enum also has to be reachable from one. fromTypeCode turns 0, 1 or 2 into the matching kind. Take a screen holding 2 and wanting a search: passing 2 straight through searches foods today, whereas ItemKind.fromTypeCode(2).getFoodOrSportCode() is 1 and searches sports. With 1 in hand, the direct call searches sports, and the translated value is 0, which searches foods, the closer match for a dish.

FOOD_TYPE_STORED, with value 3, is the awkward one. Going by its name it probably marks a list of saved items rather than a sort of item, so picking a kind for it would be a guess. fromTypeCode therefore throws IllegalArgumentException for 3 and for any other unknown code, naming the value. Quietly falling back to food would recreate the silent wrong answer I am trying to remove. Only new callers can meet that exception, since no existing method goes through the lookup.

For positions I introduce FIRST_SPORT_CATEGORY_POSITION with value 6 and let fromCategoryPosition compare against it. Position 5 gives FOOD and position 6 gives SPORT, the same split the comments on both methods describe, and a negative position lands on FOOD just as anything below 6 does for deletion. It never answers DISH, because a position carries no such distinction; the comment has to say so. The implementation probably has its own literal for this boundary, and moving it to the constant is a sensible follow-up, not something this interface can enforce.

I only point the comments at ItemKind where the accepted values are already described. uploadFoodDishSport and updateQuickAddFoodAtyFood also take a selecting int, but their numbering is not spelled out beside them, so I do not promise that either code fits; that has to be checked in the implementation first. Argument order is a separate matter too: the repository passes something called pageIndex as the first argument of getFoodSecondData, where this interface declares type. That deserves its own look, and the enum neither causes nor cures it.

A test should pin down the code pairs for all three kinds: 0 and 0 for food, 1 and 0 for dish, 2 and 1 for sport. It should check that fromTypeCode inverts getTypeCode for every kind and rejects 3 and a negative code, and that fromCategoryPosition changes its answer exactly between 5 and 6. None of that needs a network or a subscriber, and the whole table can be checked as plain values.

@@ -3,7 +3,8 @@
  * recording and uploading foods, dishes and sports. Every URL is built by appending a path to
  * Api.baseUrl, so changing that base moves all endpoints together. Each method returns an
  * Observable of the server's JSON. Integer arguments such as foodType, foodOrSport or
- * categoryPosition pick which of the paired food or sport URLs a request goes to.
+ * categoryPosition pick which of the paired food or sport URLs a request goes to. Their numbering
+ * differs between methods; ItemKind holds the matching codes for a food, a dish and a sport.
  */
 package com.torravel.health.domain.food.net;
 
@@ -29,6 +30,9 @@
     public static final int FOOD_TYPE_FOOD=0;
     public static final int FOOD_TYPE_DISH=1;
     public static final int FOOD_TYPE_SPORT=2;
+    /**
+     * Has no ItemKind of its own, so ItemKind.fromTypeCode rejects it.
+     */
     public static final int FOOD_TYPE_STORED=3;
 
     public static final String URL_COLLECT_FOOD=Api.baseUrl+"foods_and_sports/collect_food.json";
@@ -66,33 +70,94 @@
 
     /**
      * Request codes. getFoodSearchList compares its requestType with REQUEST_SPORT, so any value
-     * other than 1 searches foods.
+     * other than 1 searches foods. The FOOD_TYPE codes do not fit here: FOOD_TYPE_SPORT would
+     * search foods and FOOD_TYPE_DISH sports. ItemKind.getFoodOrSportCode() gives the right one.
      */
     public static final int REQUEST_FOOD=0;
     public static final int REQUEST_SPORT=1;
 
+    /**
+     * The lowest categoryPosition that deleteRecordFood and addMultipleFoodList treat as sport.
+     * Every lower position is food.
+     */
+    public static final int FIRST_SPORT_CATEGORY_POSITION=6;
+
+    /**
+     * What a request is about, with the integer codes the methods below expect for it.
+     */
+    public enum ItemKind {
+        FOOD(FOOD_TYPE_FOOD, REQUEST_FOOD),
+        DISH(FOOD_TYPE_DISH, REQUEST_FOOD),
+        SPORT(FOOD_TYPE_SPORT, REQUEST_SPORT);
+
+        private final int typeCode;
+        private final int foodOrSportCode;
+
+        ItemKind(int typeCode, int foodOrSportCode) {
+            this.typeCode = typeCode;
+            this.foodOrSportCode = foodOrSportCode;
+        }
+
+        /**
+         * The code for methods that tell food, dish and sport apart.
+         */
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * The code for methods that only tell food from sport; a dish counts as food.
+         */
+        public int getFoodOrSportCode() {
+            return foodOrSportCode;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a code that stands for no single kind, such as
+         * FOOD_TYPE_STORED.
+         */
+        public static ItemKind fromTypeCode(int typeCode) {
+            for (ItemKind kind : values()) {
+                if (kind.typeCode == typeCode) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No item kind for type code " + typeCode);
+        }
+
+        /**
+         * Returns FOOD or SPORT, never DISH, because a position does not single out dishes.
+         */
+        public static ItemKind fromCategoryPosition(int categoryPosition) {
+            return categoryPosition < FIRST_SPORT_CATEGORY_POSITION ? FOOD : SPORT;
+        }
+    }
+
     public Observable<JsonObject> getSelectFoodSportCollects(int page, int foodOrSport);
     /**
-     * An uploadType of 0 is sent as food, 1 as menu, and any other value as sport.
+     * An uploadType of 0 is sent as food, 1 as menu, and any other value as sport. These are the
+     * values of ItemKind.getTypeCode(); REQUEST_SPORT would be sent as menu.
      */
     public Observable<JsonObject> getUploadStatus(int recordId, int uploadType);
     public Observable<JsonObject> getFoodFirstData();
     public Observable<JsonObject> getSportFirstData();
     /**
      * The type argument selects the food, dish or sport listing; position is sent as category_id
-     * and page as page.
+     * and page as page. ItemKind.getTypeCode() gives the type for a food, dish or sport.
      */
     public Observable<JsonObject> getFoodSecondData(int type, int position, int page);
     public Observable<JsonObject> collectFoodOrSport(int foodType, long foodId);
     public Observable<JsonObject> saveFood(AjaxParams ajaxParams, int foodType);
     /**
      * A categoryPosition below 6 deletes a food record, and 6 or more deletes a sport record; id
-     * is sent as data_id.
+     * is sent as data_id. FIRST_SPORT_CATEGORY_POSITION names that boundary, and
+     * ItemKind.fromCategoryPosition tells which side a position is on.
      */
     public Observable<JsonObject> deleteRecordFood(long id ,int categoryPosition);
     public Observable<JsonObject> updateRecordFood(AjaxParams params,int foodOrSport);
     /**
-     * A foodOrSport of 0 lists food history; any other value lists sport history.
+     * A foodOrSport of 0 lists food history; any other value lists sport history. Use
+     * ItemKind.getFoodOrSportCode(), since FOOD_TYPE_DISH would list sport history.
      */
     public Observable<JsonObject> getQuickAddFoodList(int foodOrSport,int page);
     public Observable<JsonObject> updateQuickAddFoodAtyFood(AjaxParams params,int foodOrSport);
@@ -102,12 +167,13 @@
     public Observable<JsonObject> deleteMulListFood(String deleteString);
     /**
      * A categoryPosition above 5 adds to sport and 5 or below adds to food, matching the split in
-     * deleteRecordFood.
+     * deleteRecordFood and ItemKind.fromCategoryPosition.
      */
     public Observable<JsonObject> addMultipleFoodList(AjaxParams params, int categoryPosition);
     /**
      * A request_type of 0 selects food categories, 1 dish categories, and anything else sport
-     * categories.
+     * categories. Despite its name, request_type takes ItemKind.getTypeCode() and not the REQUEST
+     * codes: REQUEST_SPORT would select dish categories.
      */
     public Observable<JsonObject> getNewFoodCategory(int request_type);
     public Observable<JsonObject> getFoodSearchList(int page,String content, int requestType);
